The print preview's page label and navigation buttons can contradict the document. With two pages in view, a one-page document is labelled as showing pages 1 and 2 of 1, and the last page of a three-page document as pages 3 and 4 of 3. If the view holds the whole document but starts partway through, both buttons are disabled and the user is stuck.

The label should name only pages that exist and be blank whenever everything fits. A start position past the end, or not needed because everything fits, should move back into place.

The label and the two navigation buttons are both worked out in updateLayout from the same few numbers: firstPageIndex, the grid in view (pagesAcross by pagesDown) and the grid of the document (totalPagesAcross by totalPagesDown). Each branch does its own arithmetic on them, though, and the branches do not agree on where the document ends. That is the root of the trouble.

The clearest case is the branch for two pages in view. It prints firstPageIndex+1 and firstPageIndex+2 with no check against the total. The general branch below it does clamp, through lastPage, so the author knows a view can run past the last page. The two-page branch simply misses it.

Take a document of one page across and three down, a view of two across and one down, and firstPageIndex at 2. At present 2 == 3 is false, so the two-page branch runs and the label names pages 3 and 4 of 3. Next is correctly disabled, because 2+2 < 3 is false, so the button knows the document has ended while the label invents a page. Under the new lines the last page is min(2+2, 3), which is 3. It equals the first page, so the label uses the single-page form with 3 of 3.

A one-page document with the same view is worse, because no paging is needed to reach it. The blank-label test is an equality, 2 == 1, which fails, and the label names pages 1 and 2 of 1. The comment there says the label is blank when the view holds as many pages as the document, and holding more is surely the same situation. So the test has to become "at least as many". That also blanks the label for a three-page document in a two by two view, which today gets a range of 1 to 3 of 3.

The second problem is the start position. Suppose a two by two document is viewed one page at a time with firstPageIndex at 3, and the view then becomes two by two without the index being reset. Previous needs pagesAcross < totalPagesAcross or pagesDown < totalPagesDown, and both are 2 < 2, so it is disabled. Next needs 3+4 < 4, so it is disabled too, and the label is blank. The panel claims that everything is in view while the view starts at the fourth page, and no button leads back. Whether the action handler always resets the index first still has to be checked, but updateLayout should not depend on it.

There is a neighbouring case where the index lies past the end altogether, for instance when the page counts shrink after the user has paged forward. With three pages, one in view and firstPageIndex at 4, the label says page 5 of 3. PrintPagesPanel calls updateLayout(true) itself, probably when its page counts change, so this is a natural moment to put the index right.

One option is to clamp only the numbers in the label. I reject that for the start position, because the label would then say 3 of 3 while the index still points at a page that does not exist, and the pane presumably paints from that index. Another is to enable Previous whenever the index is above 0, but that offers a button for a document that already fits in one view. Correcting the index itself, before the buttons and the label are derived from it, makes all of them true at once.

The correction is deliberately narrow. If the view holds the whole document, the index becomes 0. Otherwise, if the index is at or past the page count, it becomes the start of the last view counted from the first page, (documentPages-1)/pagesInView*pagesInView. With seven pages, two in view and an index of 8, that is 6/2*2, so the view starts at index 6 and shows page 7. An index that lies inside a document too large for the view is left alone, even if it is not a multiple of the view size, because those pages exist and the user may have chosen them by changing the view.

I prefer that start to documentPages-pagesInView, which would fill the view but give 5 in the same example. Counting from the first page keeps the position where forward paging by whole views would land. The division assumes that at least one page is in view. Both grid fields start at 1, and I expect nothing to set them to 0.

Once the index is settled, the navigation conditions become simpler without getting looser. If the view holds fewer pages than the document, at least one of its dimensions must be smaller, so the old grid comparison adds nothing there. If it holds as many or more, the index is 0 and Previous is disabled by that alone. Next becomes a question of whether the last page in view comes before the last page of the document, using the same figure that the label prints, so the two can no longer drift apart.

The page counts can multiply to 0, and the one-page branch guards against that with Math.max, giving page 1 of 1. The other branches print the raw total, so a two-page view would say 1 and 2 of 0. I count the document as at least one page everywhere, but the blank test must still look at the raw product, or the existing 1 of 1 label would vanish in a one by one view. With that in place a zero count reads 1 of 1 for every view size.

For the wording I keep the existing pieces of text in their present roles and change only which form is chosen. When the first and last pages are the same, the single-page form is right whatever the view size, so a two by two view that starts on page 5 of five reads 5 of 5, not a range from 5 to 5. A two-page view with two real pages keeps its own form, and larger views keep the range form, even when only two pages remain in them.

One consequence is worth accepting openly. Someone reading page 4 who switches to a view that shows everything, and then back to single pages, starts again at page 1, since the index has been reset. Remembering the earlier place would need more state, and a start page in the middle of a fully visible document has no sensible meaning. The index correction also runs when shouldRevalidate is false, so the method's description has to say so, along with the notes on the fields. Both paths still end in a repaint of the pane, which therefore follows the correction.

A test should set the grid fields and the index, call updateLayout(false), and look at the index, the two enabled states and the numbers in the label. The cases that matter are one page and three pages with two in view, a four-page document that becomes fully visible from index 3, an index past the end with one and with two pages in view, and a page count of 0. It should also pin an ordinary middle position, such as index 2 of six pages with two in view, where the label names 3 and 4 of 6 both before and after and both buttons stay enabled.

@@ -3,7 +3,8 @@
  * mode combo boxes, a page label, and Cancel and Print buttons. A single PrintPreviewActions
  * instance handles every button and combo. The actual drawing is done by a PrintPagesPanel that
  * reads this panel's fields. Whenever the page arrangement or scale mode changes, updateLayout
- * resizes that pane, enables or disables navigation and rewrites the page label.
+ * resizes that pane, moves the first page back if it no longer suits the document, enables or
+ * disables navigation and rewrites the page label.
  */
 package graphics.layout;
 
@@ -60,8 +61,8 @@
 	/* The number and arrangement of pages shown in the panel. */
 	int pagesAcross = 1;
 	/**
-	 * The page grid shown at once; updateLayout multiplies these to get the number of pages in
-	 * view.
+	 * The page grid shown at once; pagesAcross times pagesDown is the number of pages there is
+	 * room for, which can be more than the document has left to show.
 	 */
 	int pagesDown = 1;
 
@@ -69,11 +70,12 @@
 	int totalPagesAcross = 1;
 	/**
 	 * The full page grid of the document; the total page count is totalPagesAcross times
-	 * totalPagesDown.
+	 * totalPagesDown. A product of 0 is treated as a document of one page.
 	 */
 	int totalPagesDown = 1;
 
-	/* The index of the first page which is displayed in the panel. */
+	/* The index of the first page which is displayed in the panel. updateLayout moves it back
+	   when it lies past the end of the document, or when the whole document is in view. */
 	int firstPageIndex;
 
 	/* The current scale mode being used in the panel, which is used to determine how many
@@ -221,8 +223,9 @@
 	}
 
 	/**
-	 * With shouldRevalidate false only the enabled state, the label and a repaint are updated, and
-	 * the pane keeps its size.
+	 * Bring the panel in line with the current page counts, page arrangement and scale mode. With
+	 * shouldRevalidate false only the first page, the enabled state, the label and a repaint are
+	 * updated, and the pane keeps its size.
 	 */
 	final void updateLayout(boolean shouldRevalidate) {
 		if (shouldRevalidate) {
@@ -262,29 +265,10 @@
 						(100+paneMargin.top)*pagesDown + paneMargin.bottom));
 			}
 		}
-		// Both buttons stay disabled when the whole document fits in view; Previous also needs a
-		// first page after index 0.
-		prevButton.setEnabled(firstPageIndex > 0 && (pagesAcross < totalPagesAcross || pagesDown < totalPagesDown));
-		// Next is enabled while pages remain after the view: first index 0, a 1x1 view and a 2x2
-		// document give 0+1 < 4.
-		nextButton.setEnabled(firstPageIndex + pagesAcross*pagesDown < totalPagesAcross*totalPagesDown && (pagesAcross < totalPagesAcross || pagesDown < totalPagesDown));
-		// When the view holds as many pages as the document, the label is blank.
-		if (pagesAcross*pagesDown == totalPagesDown*totalPagesAcross) {
-			pageLabel.setText("");
-		} else if (pagesAcross*pagesDown == 2) {
-			pageLabel.setText(strings[3] + (firstPageIndex+1) + strings[1] + (firstPageIndex+2) + strings[0] + (totalPagesDown*totalPagesAcross));
-		} else if (pagesAcross*pagesDown == 1) {
-			// Math.max keeps the shown total at least 1 even if the page counts multiply to 0.
-			pageLabel.setText(strings[2] + (firstPageIndex+1) + strings[0] + Math.max(totalPagesDown*totalPagesAcross, 1));
-		} else {
-			// The last page number is clamped to the total: first index 4 with a 2x2 view gives 8,
-			// which is cut to 6 in a six-page document.
-			int lastPage = firstPageIndex+pagesAcross*pagesDown;
-			if (lastPage > totalPagesDown*totalPagesAcross) {
-				lastPage = totalPagesDown*totalPagesAcross;
-			}
-			pageLabel.setText(strings[3] + (firstPageIndex+1) + strings[4] + lastPage + strings[0] + (totalPagesDown*totalPagesAcross));
-		}
+		// The first page has to be settled before the buttons and the label are derived from it.
+		settleFirstPage();
+		updateNavigation();
+		updatePageLabel();
 		// Revalidating is needed only after the preferred size changes; otherwise a repaint is
 		// enough.
 		if (shouldRevalidate) {
@@ -296,6 +280,84 @@
 	}
 
 	/**
+	 * Get the number of pages there is room for in the panel at once.
+	 */
+	private int getPagesInView() {
+		return pagesAcross*pagesDown;
+	}
+
+	/**
+	 * Get the number of pages in the document. Math.max keeps this at least 1 even if the page
+	 * counts multiply to 0.
+	 */
+	private int getDocumentPages() {
+		return Math.max(totalPagesDown*totalPagesAcross, 1);
+	}
+
+	/**
+	 * Get whether the panel has room for every page of the document, so that there is nothing to
+	 * navigate to.
+	 */
+	private boolean isWholeDocumentInView() {
+		return getPagesInView() >= getDocumentPages();
+	}
+
+	/**
+	 * Get the number, counted from 1, of the last page in view. It is clamped to the document:
+	 * first index 4 with a 2x2 view gives 8, which is cut to 6 in a six-page document.
+	 */
+	private int getLastPage() {
+		return Math.min(firstPageIndex+getPagesInView(), getDocumentPages());
+	}
+
+	/**
+	 * Move the first page back when the view could not sensibly start there. An index inside a
+	 * document that is too large for the view is left as it is.
+	 */
+	private void settleFirstPage() {
+		if (isWholeDocumentInView()) {
+			// Both buttons are disabled in this case, so any other start could not be left again.
+			firstPageIndex = 0;
+		} else if (firstPageIndex >= getDocumentPages()) {
+			// Go to the last view counted from the first page: seven pages shown two at a time
+			// give 6/2*2 = 6, which is page 7.
+			int pagesInView = getPagesInView();
+			firstPageIndex = (getDocumentPages()-1)/pagesInView*pagesInView;
+		}
+	}
+
+	/**
+	 * Enable Previous while there are pages before the view and Next while there are pages after
+	 * it. Both are disabled when the whole document is in view, as the first index is then 0.
+	 */
+	private void updateNavigation() {
+		prevButton.setEnabled(firstPageIndex > 0);
+		// First index 0, a 1x1 view and a 2x2 document give 1 < 4.
+		nextButton.setEnabled(getLastPage() < getDocumentPages());
+	}
+
+	/**
+	 * Rewrite the page label so that it names only pages which the document has.
+	 */
+	private void updatePageLabel() {
+		int firstPage = firstPageIndex+1;
+		int lastPage = getLastPage();
+		int documentPages = getDocumentPages();
+		// The label is blank when everything is in view, but page counts which multiply to 0 are
+		// still shown as page 1 of 1.
+		if (totalPagesDown*totalPagesAcross > 0 && isWholeDocumentInView()) {
+			pageLabel.setText("");
+		} else if (firstPage == lastPage) {
+			// Also reached by larger views with a single page left to show.
+			pageLabel.setText(strings[2] + firstPage + strings[0] + documentPages);
+		} else if (getPagesInView() == 2) {
+			pageLabel.setText(strings[3] + firstPage + strings[1] + lastPage + strings[0] + documentPages);
+		} else {
+			pageLabel.setText(strings[3] + firstPage + strings[4] + lastPage + strings[0] + documentPages);
+		}
+	}
+
+	/**
 	 * Supplies the document's page counts, orientation and printer resolution; updateLayout uses
 	 * the orientation and resolutions to size the preview.
 	 */
